DataHelper treats two entities, QFFangPriceHistory and EvaluateResultDBBean, differently from all the others. Their DAOs have their own caching and reset code, and their tables are named separately when the database is created and again when it is upgraded. Someone adding or removing an entity has two patterns to choose from, and the hand-written one is easy to get half right. Handle every entity the same way, with its table declared in one place that covers both creation and dropping. Getter names and types, the set of tables and their creation order must stay as they are.

The class has two ways of looking after an entity. Most entities sit in the RECORD_TABLES array, have a getter that simply returns getDao for the class, and get their tables created and dropped by a loop. QFFangPriceHistory and EvaluateResultDBBean instead each have a field, a getter with a null check, a reset line in close(), an explicit createTable call and an explicit dropTable call. Nothing in that code suggests these two need different treatment.

The cost is in maintenance. Each of the two classes is spelled out in several separate spots that must agree. If someone copies that pattern for a new entity and forgets the drop line, an upgrade leaves the old table standing, and the create that follows fails on it. The catch in onCreate takes any Exception around the whole sequence, so every table after the failing one would be skipped too. The array exists to prevent exactly that, and these two entities bypass it.

The fields buy very little. The comment on the array already says that OrmLite's DaoManager keeps one DAO per class, so a repeated getDao call is a lookup in the library and not a fresh construction. The two fields are a second cache on top of the first, and close() is overridden only to keep that second cache from going stale. Once the fields are gone the override has nothing left to do beyond super.close(), so it can go as well and the inherited method runs directly.

I considered going the other way and giving every entity a cached field, since that would also make the class uniform. It would multiply the null checks and the reset lines, and each new entity would then need one more line in close() that nobody is reminded to write. A generic helper wrapping the null check would shorten the two getters but leave the fields, the override and the separate table calls in place. Moving the two odd ones to the simpler pattern removes the most code and adds no new mechanism.

For the tables, I put both classes at the head of the array, QFFangPriceHistory first and EvaluateResultDBBean second. That position matters because onCreate currently creates them in that order before it starts the loop, and onUpgrade drops them in that order too. With them leading the array, the sequence of statements sent to the database is the same as before. The drop keeps passing true for ignoreErrors inside the loop, just as the explicit calls do, so an absent table is still tolerated for these two.

The name RECORD_TABLES stops fitting once the array holds a price history and an evaluation result as well as call and SMS records. I rename it to ENTITY_TABLES. It is private, so the rename stays inside this class, and both loops follow it. The class comment, the comment above the array, the one above the getters and the one inside onCreate all describe the split between cached and record entities or use the old name, so each has to be reworded to stay true.

Take the getter as an example. Today a first getEvaluateResultDBBeanStringDao() finds null, calls getDao(EvaluateResultDBBean.class) and stores the result; a second call returns the stored object. After the change both calls go to getDao, and DaoManager should give the same instance back each time. After close(), the present code has set the field to null, so the next call goes to getDao; the new code goes there as well, without any reset. A SQLException from getDao still reaches the caller, since the throws clause stays.

Take creation as the other example. On an empty database the present onCreate creates QFFangPriceHistory, then EvaluateResultDBBean, then the loop begins with QFCallLog and QFSMSLog. The new onCreate has only the loop, and its first four classes are those same four in that order. Since the set of tables is identical, nothing about the stored database changes and there is no reason to move its version, which would only wipe data on installed apps.

Callers should notice nothing. Both getters keep their names, their return types and their String id parameter, though they now sit with the rest of the getters. The call record code in the app obtains the helper through OpenHelperManager.getHelper and then asks for getQFCallLogDao(), and neither step is affected. I know of no caller that relies on the fields, which are private anyway.

A test worth having would open a fresh database and check that a table exists for every class in the array, QFFangPriceHistory and EvaluateResultDBBean included, then run an upgrade over populated tables and check that those two come back empty. A second one would call each of the two getters twice and confirm the same DAO comes back. That last check pins down the reliance on DaoManager, which is the one assumption this simplification rests on.

@@ -1,9 +1,8 @@
 /*
  * Opens the app's OrmLite SQLite database and hands out DAOs for its entity classes. getHelper
- * keeps one shared helper. Two DAOs are cached in fields and cleared on close, while the record
- * getters call getDao on each request. onCreate builds the two cached entity tables plus every
- * class in RECORD_TABLES, and onUpgrade drops them all and calls onCreate again, so any version
- * change starts from empty tables.
+ * keeps one shared helper. Every DAO getter calls getDao on each request. onCreate builds a table
+ * for every class in ENTITY_TABLES, and onUpgrade drops them all and calls onCreate again, so any
+ * version change starts from empty tables.
  */
 package com.valtavan.androidclient.utils;
 
@@ -81,43 +80,11 @@
     return instance;
   }
 
-  @Override
-  public void close() {
-    // The fields are cleared after the base close, so the next getter call fetches its DAO again
-    // rather than handing back the earlier object.
-    super.close();
-    qfFangPriceHistoryDao = null;
-    evaluateResultDBBeanStringDao = null;
-  }
-
-  /**
-   * Both DAO fields are filled lazily by their getters and reset to null by close().
-   */
-  private Dao<QFFangPriceHistory, String> qfFangPriceHistoryDao = null;
-  private Dao<EvaluateResultDBBean, String> evaluateResultDBBeanStringDao = null;
-
-
-  /**
-   * The first call fetches the DAO from OrmLite; later calls return the cached one until close().
-   */
-  public Dao<EvaluateResultDBBean, String> getEvaluateResultDBBeanStringDao() throws SQLException {
-    if (evaluateResultDBBeanStringDao == null) {
-      evaluateResultDBBeanStringDao = getDao(EvaluateResultDBBean.class);
-    }
-    return evaluateResultDBBeanStringDao;
-  }
-  
-  public Dao<QFFangPriceHistory,String> getQFFangPriceHistoryDao() throws SQLException {
-    if (qfFangPriceHistoryDao == null) {
-      qfFangPriceHistoryDao = getDao(QFFangPriceHistory.class);
-    }
-    return qfFangPriceHistoryDao;
-  }
-
   /*
-   * Call and SMS records and the search histories; OrmLite's DaoManager keeps one DAO per class.
-   */
-  private static final Class<?>[] RECORD_TABLES = {
+   * Every entity class with a table, in creation order; OrmLite's DaoManager keeps one DAO per class.
+   */
+  private static final Class<?>[] ENTITY_TABLES = {
+      QFFangPriceHistory.class, EvaluateResultDBBean.class,
       QFCallLog.class, QFSMSLog.class,
       SecondHandHouseMapSearchHistory.class, RentHouseMapSearchHistory.class, NewHouseMapSearchHistory.class,
       XZLMapSearchHistory.class, QFRentFangHistory.class, QFSecondHandFangHistory.class,
@@ -127,8 +94,16 @@
       QFAccessHistory.class, QFXiaoQuCollect.class, QFHistoryBean.class};
 
   /**
-   * The record getters keep no field and call getDao on every request.
-   */
+   * The getters keep no field and call getDao on every request.
+   */
+  public Dao<QFFangPriceHistory, String> getQFFangPriceHistoryDao() throws SQLException {
+    return getDao(QFFangPriceHistory.class);
+  }
+
+  public Dao<EvaluateResultDBBean, String> getEvaluateResultDBBeanStringDao() throws SQLException {
+    return getDao(EvaluateResultDBBean.class);
+  }
+
   public Dao<QFCallLog, String> getQFCallLogDao() throws SQLException {
     return getDao(QFCallLog.class);
   }
@@ -213,11 +188,9 @@
   public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
     Logger.d("执行创建表操作...");
     try {
-      TableUtils.createTable(connectionSource, QFFangPriceHistory.class);
-      TableUtils.createTable(connectionSource, EvaluateResultDBBean.class);
-      // Every class in RECORD_TABLES gets its table here. Adding a class to that array, along with
+      // Every class in ENTITY_TABLES gets its table here. Adding a class to that array, along with
       // its getter, covers both creation and the drop in onUpgrade.
-      for (Class<?> table : RECORD_TABLES) {
+      for (Class<?> table : ENTITY_TABLES) {
         TableUtils.createTable(connectionSource, table);
       }
     } catch (Exception e) {
@@ -232,9 +205,7 @@
       Logger.d("执行删除表操作...");
       // Passing ignoreErrors as true lets the drop of a missing table pass instead of throwing, so
       // a database that lacks newer tables still reaches onCreate.
-      TableUtils.dropTable(connectionSource, QFFangPriceHistory.class, true);
-      TableUtils.dropTable(connectionSource, EvaluateResultDBBean.class, true);
-      for (Class<?> table : RECORD_TABLES) {
+      for (Class<?> table : ENTITY_TABLES) {
         TableUtils.dropTable(connectionSource, table, true);
       }
       // Every upgrade, whatever versions it spans, ends with the same set of empty tables.
